The post form loses everything the moment the user leaves it. Pressing Back or the toolbar back arrow, switching away long enough for the process to be killed, or going off to log in from the login prompt can all throw away a long title and body with no way to get it back. The screen should keep the unfinished post on the device and bring it back the next time the same form is opened, with a short notice. Drafts started inside a topic should stay with that topic, and a draft should be discarded once the post is published.

Right now the form holds its text only in the two EditTexts, contributeTitle and contributeContent. The only fields that hold the text are title and note, and those are filled from the EditTexts inside onToolExecute just before sending. onToolBarBack simply calls finish(), and nothing in the activity writes the text anywhere. So once the activity is destroyed, whether by the user backing out or by the system reclaiming it, the text is gone. For a screen whose whole purpose is writing a possibly long post, that is the most obvious gap it has.

There is a second path that makes this worse. When the token is empty, onToolExecute calls DialogUtils.showDialogToLogin, and loadNetResult does the same on extension "11". That dialog probably sends the user to another screen. onResume re-reads id and token exactly so that the user can come back and post. If the system drops this activity while the login screen is in front, the user comes back to an empty form.

I want the form to keep a draft on the device. I considered a few places to write it. onToolBarBack is the obvious one, but it does not cover the hardware Back key, the login detour, or process death. Overriding onBackPressed has the same gaps. onPause covers every one of those, because it runs whenever the activity leaves the foreground. So the draft is written there. I also considered onSaveInstanceState. It only helps for recreation within the same task, and the EditTexts already restore their own text in that case, so it adds nothing.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own, "contribute_draft". The file already reads "id" and "token" through SPUtils.get. I could have put the draft into that same store, but then the draft would share a namespace with login data, and I would have to rely on a write method of SPUtils that this class does not use today. A separate private preferences file keeps drafts apart from the session values. It also lets clearing a draft touch nothing else. The change needs imports for Context and SharedPreferences.

Drafts are keyed by topic. The screen is opened from more than one place in the program: one entry passes a bundle that probably carries a conversationId, and another probably opens the form without one. If every entry shared a single draft, text begun inside one topic would be offered again in the general form, or in another topic, and publishing it there would file the post under the wrong place. So a helper builds the key. It returns the bare base name ("title", "note") when conversationId is empty, and otherwise the base plus "_" plus the id. For example, a form opened without a topic stores its text under "title" and "note". One opened for topic "25" uses "title_25" and "note_25", and the two never see each other. I deliberately avoid a placeholder such as "none" for the empty case, because a real topic could in principle carry that id.

Saving happens in onPause and stores the raw, untrimmed text. That way a restored draft looks exactly as the user left it, including line breaks at the end of the body. trim() is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft for that key is removed instead. The user who deliberately cleared the form should not get the old text back next time. I use apply() rather than commit() so that onPause does not block on disk I/O.

Restoring happens in initData, and only when savedInstanceState is null. After a rotation the EditTexts bring back their own text. Loading the draft there as well would be redundant, and it would show the notice toast on every rotation. initData probably runs after initView, since it receives the saved state and the views are already found by then. It is the natural hook for this because initData is empty today. The restore reads both keys with a null default. If both are missing or empty it does nothing and shows nothing. Otherwise it sets whichever values exist and moves the title cursor to its end. It then shows "已恢复上次未发布的内容" through ToastUtils2.makeText with Toast.LENGTH_SHORT, the same way the class already shows its other messages.

The success path needs care. On extension "1", loadNetResult jumps to ContributePostSuccess and then calls finish(). Both of those lead to onPause, and at that moment the EditTexts still hold the published text. Without a guard, onPause would immediately write the post back as a draft, and the user would be offered it again next time. So a boolean, posted, is set to true on the success branch, the draft for the current key is cleared there, and onPause saves only while posted is false. The flag is set before jumpToActivity, so it is already true by the time the pause triggered by starting the next screen arrives.

Every other outcome keeps the draft on purpose. That covers a null bean, the login-required "11" reply, a server message, and a JsonSyntaxException. In all of those the user is expected to retry, and right is re-enabled for exactly that reason. If the app dies before the retry, the text should still be there.

Two walk-throughs show the difference. First, a user opens the form without a topic, types the title "周末去哪" and a three-paragraph body, then presses Back. Today the activity finishes and the text is lost. With the change, onPause stores both strings under "title" and "note". Opening the form again from the same entry fills both fields and shows the restore toast. Second, the same user opens the form for topic "25" and publishes successfully. onPause sees posted as true and does not save, and the keys "title_25" and "note_25" have already been removed. The next visit to that topic starts with an empty form.

Callers do not change. They still pass an optional bundle, and init still reads conversationId from it the same way. Nothing about the request changes either. params, the "addTopic" tag and the fields sent to the server are exactly as before. The header comment at the top of the class describes its lifecycle, so I extend it with a sentence about when the draft is saved, restored and discarded. Otherwise it would no longer describe the screen fully.

One edge is the cursor placement on restore. setText leaves the cursor at position 0, and for a title the user most likely wants to continue typing at the end, so setSelection with the text's length puts it there. I leave the body's cursor alone, because where the user meant to continue in a long body is not obvious. Another edge is a draft where only one field has text. The null checks let each field be restored on its own, while the toast still appears once.

A test should pin down a few things. Pausing with text and then recreating the activity without saved state restores both fields. Pausing with two blank fields removes an earlier draft for that key. A draft saved for one conversationId is not offered when the form is opened for another, or without one. After a success reply, neither the success branch nor the following onPause leaves any draft behind. After an error reply or a parse failure, the draft is still stored.

@@ -4,9 +4,13 @@
  * onToolExecute, which checks the token, title and content, then posts them under the tag
  * "addTopic". loadNetResult parses the reply into a PublicBean and branches on its extension: it
  * prompts for login, opens the success page, or shows the server's message.
+ * The unfinished title and content are kept on the device as a draft: onPause writes them, a fresh
+ * start restores them, and a successful post discards them. Drafts are kept apart per topic id.
  */
 package com.meldalin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      */
     private String title, note;
 
+    /**
+     * 草稿：未发布的标题和内容保存在本地，下次进入同一入口时恢复
+     */
+    private static final String DRAFT_PREFS = "contribute_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NOTE = "note";
+    /**
+     * Set once the post has been accepted, so that onPause no longer writes the form back as a
+     * draft while the activity finishes.
+     */
+    private boolean posted;
+
     @Override
     public void init() {
         super.init();
@@ -76,6 +92,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a configuration change the EditTexts restore their own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -88,6 +109,15 @@
         // String.valueOf of a String default yields "" when the key is missing.
         id = String.valueOf(SPUtils.get(this, "id", ""));
         token = String.valueOf(SPUtils.get(this, "token", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, the toolbar back, the login detour and the process being killed.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -151,6 +181,9 @@
                         bundle.putString("note", note);
                         bundle.putString("isExistVideo", "0");
                         bundle.putString("videoImage", "");
+                        // The post is published, so its draft must not come back next time.
+                        posted = true;
+                        clearDraft();
                         ActivityUtils.jumpToActivity(this, ContributePostSuccess.class, bundle);
                         // Finishing means Back from the success page does not return to the
                         // filled-in form.
@@ -170,4 +203,53 @@
     public void onToolBarBack() {
         finish();
     }
+
+    /**
+     * Drafts are kept per topic, so a post started inside one topic is not offered in another.
+     */
+    private String draftKey(String base) {
+        return TextUtils.isEmpty(conversationId) ? base : base + "_" + conversationId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draftTitle = contributeTitle.getText().toString();
+        String draftNote = contributeContent.getText().toString();
+        // A form cleared by the user also clears the stored draft.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftNote.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_NOTE), draftNote)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftTitle = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String draftNote = prefs.getString(draftKey(DRAFT_NOTE), null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftNote)) {
+            return;
+        }
+        if (draftTitle != null) {
+            contributeTitle.setText(draftTitle);
+            contributeTitle.setSelection(contributeTitle.length());
+        }
+        if (draftNote != null) {
+            contributeContent.setText(draftNote);
+        }
+        ToastUtils2.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_NOTE))
+                .apply();
+    }
 }
